The monthly sleep chart forgets which month the user was looking at. Every time the fragment resumes, for example after coming back from the share screen, it jumps back to the current month and fetches that instead. A user who stepped back to an earlier month, or picked one with the date picker, loses their place. A downward swipe that does not navigate away also moves the calendar to today behind the labels. The chart should keep showing the chosen month when it returns. It should fall back to the current month only on first start, or when the kept month now lies after today.

Today onResume rebuilds the month from scratch every time. It assigns `calendar = Calendar.getInstance()`, moves it to day 1, recomputes `days` and `firstDayOfMonth`, rewrites both labels for the current month and calls getSleepData. Its own comment admits the consequence: any month chosen earlier is lost when the fragment returns. The month buttons (imagebutton_sub and imagebutton_add through showMonthCalendar) and the date picker (through showMonthData) update calendar, firstDayOfMonth and days. None of that survives a pause and resume.

A pause is easy to trigger from this screen. The share button calls CommonUtil.showShareView, which very probably opens another activity or a system chooser. When the user comes back, onResume runs, the chart flips to the current month, and a new cloud request goes out for a month the user did not ask for. The same happens after switching apps or turning the screen off and on.

The fragment keeps its state on the instance. onCreateView reuses rootView, and calendar is a plain field that is only null before the first onResume. So the information needed to stay on the chosen month is already there. onResume just overwrites it. The fix is to create calendar only when it is still null. On later resumes I keep the existing value, normalise it to day 1 as before, and derive days and firstDayOfMonth from it. getCloudSleepData builds its range from firstDayOfMonth and days, so those two must describe the same month as calendar before getSleepData runs. Recomputing both from calendar in onResume guarantees that.

One edge case needs a guard. The month buttons and the date picker never let calendar move past the current month. They check the TimesrUtils.getLocalUnixDate value of the first day against today and refuse anything strictly greater. A kept month could still end up after today if the device date is set back while the app is paused. In that case I want the same rule as the buttons: no month after today. So after setting day 1, onResume compares the kept first day with today in exactly that way. If the first day is later, it starts again from a fresh Calendar on day 1. On first start calendar is null, so the behaviour is unchanged: the current month, day 1.

There is a deliberate behaviour change here. If the app is paused in one month and resumed after the calendar month has turned, the user now sees the month they left, not the new current month. That is consistent with keeping the user's place, and the next button still moves forward. The task names it so nobody is surprised.

The labels are the second half of the problem. onResume has its own copy of the language switch that fills textview_top and textview_bottom: English abbreviations for "en", the full 01-to-last-day range for "zh", year and month for "ja", and the default locale's abbreviation otherwise. showMonthData and showMonthCalendar each carry a second and third copy. Until now onResume only needed the current month, so its copy could read the `days` it had just computed. Now onResume has to label whatever month calendar holds. I would rather not keep three near-identical blocks that must agree. So I am pulling the switch into one private method that labels the month in calendar, and calling it from all three places.

The outputs stay the same. In the "zh" branch onResume used `days`, while the other two used `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. In onResume days has just been set from that same getActualMaximum, so using getActualMaximum in the shared method gives identical text. The "ja" branches in onResume and showMonthCalendar contain a bare `calendar.getActualMaximum(...)` call whose result is thrown away. That call has no effect on the text, so it does not need to survive. textview_top is set to R.string.months in all three places, and the shared method does that too.

I am keeping the comments that explain the language rules and the "29 for February 2016" range end, moved onto the shared method so they stay next to the code they describe.

The swipe handler has a related hazard. On a downward swipe of more than 200 px it calls `calendar.setTime(new Date())` before checking commonShowType. When commonShowType is "4403", the fragment restarts MainActivity and finishes, so the reset does not matter. When commonShowType is anything else, nothing navigates. calendar is then left on today's date, mid-month, while the labels, firstDayOfMonth and days still describe the displayed month. With onResume now honouring calendar, that stray reset would make the next resume jump to the current month, the exact thing being fixed. It would also seed the date picker with the wrong month in the meantime. The reset serves no purpose on the navigating path either, so I am dropping it and correcting the listener's comment, which currently says the swipe resets calendar to now.

The class header comment also says onResume sets the calendar to the first of the current month. I am rewording it to say onResume moves to day 1 of the month being shown, which is the current month on first start.

Here is a concrete example. Today is in March. The user taps imagebutton_sub twice, so calendar is 1 January, days is 31, and firstDayOfMonth is 1 January. The user then taps share and returns. Under the present lines, onResume sets calendar to 1 March, days to 31 and the English label to "Mar" plus the year, and fetches March. Under the new lines, calendar stays 1 January. The January first day is not after today, so days stays 31, firstDayOfMonth stays 1 January, the label reads "Jan" plus the year, and getCloudSleepData queries January.

A second example: February of a leap year is kept. Setting day 1 and calling getActualMaximum gives 29, so the Chinese label ends at 月29日 and the cloud range ends the morning after the 29th. That is the same as showMonthCalendar would have produced.

Nothing outside the fragment needs to change. MainActivity only constructs the fragment with new or instantiate, and no public signature changes. showMonthData and showMonthCalendar still return the same flag and still set firstDayOfMonth and days. getSleepData is still called once per resume. On first creation the visible result is the same as before.

A test should check several things. After stepping back a month and running onResume again, the labels, firstDayOfMonth and days still describe the earlier month. The first onResume still shows the current month. A calendar placed on a month after today is reset to the current month on resume. A downward swipe that does not navigate leaves calendar where it was. The three label variants for "en", "zh" and "ja" should also produce the same strings as today for a few months, including a 28-day and a 29-day February.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of sleep totals as a bar chart inside a fragment hosted by MainActivity. onResume
- * sets the shared calendar to the first of the current month, fills in the labels and calls
- * getSleepData. getSleepData shows a progress dialog and asks CloudDataService for the month's
+ * moves the shared calendar to the first of the month being shown (the current month on first
+ * start), fills in the labels and calls getSleepData. getSleepData shows a progress dialog and
+ * asks CloudDataService for the month's
  * range, with mHandler as the reply channel. Handler code 0 parses the response into mDatas and
  * redraws, and every other code only dismisses the dialog. The month buttons, the date picker and
  * the broadcast receiver move calendar, firstDayOfMonth and days and then fetch again. Swipes and
@@ -310,36 +311,7 @@
 			calendar.add(Calendar.MONTH, -1);
 		}else{
 			flag = true;
-			textview_top.setText(getString(R.string.months));
-			//根据语言改变对应的月
-			Resources res = getResources();
-			//获取config
-			Configuration conf = res.getConfiguration();
-			//获取系统当前语言 中文是zh-CN，英文是en-US等
-			String language = conf.locale.getLanguage();
-			Log.d(TAG, "--------language:" + language);
-			// "en" forces English month abbreviations. "zh" shows the whole range, e.g.
-			// 2016年02月01日 - 2016年02月29日, "ja" the year and month. Every other language uses the
-			// default locale's abbreviation.
-			if("en".equals(language)){
-				String s =new SimpleDateFormat("MMM",Locale.ENGLISH).format(calendar.getTime());
-				String y = new SimpleDateFormat("yyyy").format(calendar.getTime());
-				textview_bottom.setText(s + " " + y);
-			}else if("zh".equals(language)){
-				String s=new SimpleDateFormat("MM").format(calendar.getTime());
-				String y=new SimpleDateFormat("yyyy").format(calendar.getTime());
-				// The last day of the month ends the range, for example 29 for February 2016.
-				int tmp = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				textview_bottom.setText(y+"年"+s+ "月01" + "日 - " + y+"年"+s+ "月" + tmp + "日 ");
-			}else if("ja".equals(language)){
-				String s=new SimpleDateFormat("M").format(calendar.getTime());
-				String y=new SimpleDateFormat("yyyy").format(calendar.getTime());
-				textview_bottom.setText(y+"年"+s+"月 ");
-			}else {
-				String s = new SimpleDateFormat("MMM").format(calendar.getTime());
-				String y = new SimpleDateFormat("yyyy").format(calendar.getTime());
-				textview_bottom.setText(s + " " + y);
-			}
+			showMonthLabels();
 
 			// Records the new month so that the next getCloudSleepData call queries it.
 			firstDayOfMonth = calendar.getTime();
@@ -535,9 +507,9 @@
 
 	/**
 	 * Receives touch events forwarded by MainActivity. Only a downward swipe longer than 200 px
-	 * does anything: it resets calendar to now and, while this is the month view, restarts
-	 * MainActivity with the same "4402" dateType the week tab sends. Upward swipes and horizontal
-	 * moves over 50 px are detected but ignored.
+	 * does anything: while this is the month view, it restarts MainActivity with the same "4402"
+	 * dateType the week tab sends. calendar stays on the displayed month. Upward swipes and
+	 * horizontal moves over 50 px are detected but ignored.
 	 */
 	private MainActivity.MyTouchListener mTouchListener =  new MainActivity.MyTouchListener() {
 		@Override
@@ -559,7 +531,6 @@
 				if(y1 - y2 > 200) {
 				} else if(y2 - y1 > 200) {
 					//显示下拉的周的数据
-					 calendar.setTime(new Date());
 					if("4403".equals(commonShowType)){
 						commonShowType = "4402";//从月下滑到周
 						Log.d(TAG, ">>从周下滑到天的详细：" + commonShowType);
@@ -580,8 +551,9 @@
 	};
 
 	/**
-	 * Reloads on every resume: it rereads the goal, goes back to the current month and fetches it.
-	 * Any month chosen earlier is therefore lost when the fragment returns.
+	 * Reloads on every resume: it rereads the goal, keeps the month that is displayed and fetches
+	 * it again. Only the first resume, or a kept month whose first day now lies after today,
+	 * starts from the current month.
 	 */
 	@Override
 	public void onResume() {
@@ -594,16 +566,37 @@
 		}
 
 		title.setText(R.string.sports_title);
-		textview_top.setText(getString(R.string.months));
-
-		calendar = Calendar.getInstance();
-		// Day 1 first, so that getActualMaximum and firstDayOfMonth refer to the start of this
+
+		// Keeps the month the user moved to, for example before leaving for the share screen.
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		// Day 1 first, so that getActualMaximum and firstDayOfMonth refer to the start of the
 		// month.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// A kept month can only lie after today if the device date moved back while paused, so
+		// the current month is shown instead.
+		if(TimesrUtils.getLocalUnixDate(calendar.getTime().getTime() / 1000) > TimesrUtils.getLocalUnixDate(System.currentTimeMillis() / 1000)){
+			calendar = Calendar.getInstance();
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		days = maxDay;
 		firstDayOfMonth = calendar.getTime();
-
+		showMonthLabels();
+
+		getSleepData();
+		super.onResume();
+	}
+
+	/**
+	 * Fills textview_top and textview_bottom for the month in calendar, which must already be on
+	 * day 1. "en" forces English month abbreviations. "zh" shows the whole range, e.g.
+	 * 2016年02月01日 - 2016年02月29日, "ja" the year and month. Every other language uses the
+	 * default locale's abbreviation.
+	 */
+	private void showMonthLabels() {
+		textview_top.setText(getString(R.string.months));
 		//根据语言改变对应的月
 		Resources res = getResources();
 		//获取config
@@ -618,20 +611,18 @@
 		}else if("zh".equals(language)){
 			String s=new SimpleDateFormat("MM").format(calendar.getTime());
 			String y=new SimpleDateFormat("yyyy").format(calendar.getTime());
-			textview_bottom.setText(y+"年"+s+"月01" + "日 - " + y+"年"+s+"月"+ days+ "日 ");
+			// The last day of the month ends the range, for example 29 for February 2016.
+			int tmp = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			textview_bottom.setText(y+"年"+s+ "月01" + "日 - " + y+"年"+s+ "月" + tmp + "日 ");
 		}else if("ja".equals(language)){
 			String s=new SimpleDateFormat("M").format(calendar.getTime());
 			String y=new SimpleDateFormat("yyyy").format(calendar.getTime());
-			calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			textview_bottom.setText(y+"年"+s+"月 ");
 		}else {
 			String s = new SimpleDateFormat("MMM").format(calendar.getTime());
 			String y = new SimpleDateFormat("yyyy").format(calendar.getTime());
 			textview_bottom.setText(s + " " + y);
 		}
-
-		getSleepData();
-		super.onResume();
 	}
 
 	/**
@@ -711,33 +702,7 @@
 			calendar.add(Calendar.MONTH, -1);
 		}else{
 			flag = true;
-			textview_top.setText(getString(R.string.months));
-			//根据语言改变对应的月
-			Resources res = getResources();
-			//获取config
-			Configuration conf = res.getConfiguration();
-			//获取系统当前语言 中文是zh-CN，英文是en-US等
-			String language = conf.locale.getLanguage();
-			Log.d(TAG, "--------language:" + language);
-			if("en".equals(language)){
-				String s =new SimpleDateFormat("MMM",Locale.ENGLISH).format(calendar.getTime());
-				String y = new SimpleDateFormat("yyyy").format(calendar.getTime());
-				textview_bottom.setText(s + " " + y);
-			}else if("zh".equals(language)){
-				String s=new SimpleDateFormat("MM").format(calendar.getTime());
-				String y=new SimpleDateFormat("yyyy").format(calendar.getTime());
-				int tmp = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				textview_bottom.setText(y+"年"+s+ "月01" + "日 - " + y+"年"+s+ "月" + tmp + "日 ");
-			}else if("ja".equals(language)){
-				String s=new SimpleDateFormat("M").format(calendar.getTime());
-				String y=new SimpleDateFormat("yyyy").format(calendar.getTime());
-				calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				textview_bottom.setText(y+"年"+s+"月 ");
-			}else {
-				String s = new SimpleDateFormat("MMM").format(calendar.getTime());
-				String y = new SimpleDateFormat("yyyy").format(calendar.getTime());
-				textview_bottom.setText(s + " " + y);
-			}
+			showMonthLabels();
 
 			firstDayOfMonth = calendar.getTime();
 			int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
